The launch test answers every runtime permission request as granted, so the app's path for a refused permission can't be driven at all. Make that answer selectable from the command line with `-Dpanel.permissions=grant` or `-Dpanel.permissions=deny`. The default stays `grant`, and any other value should fail straight away.

While there, the answer should carry one result per requested permission. Today it always sends a single result. A request should also be answered only once, even if further dialogs follow it. The run should print which permissions were granted or denied, so the output shows what the app was told.

The loop in `start()` clicks each dialog's main button and then asks `shadowOf(splash).getLastRequestedPermission()` whether a permission request is pending. When it is, the loop clears the queued activities and calls `onRequestPermissionsResult` with request code 1001, the requested names and `new int[]{0}`. It then awaits a started activity. The zero is hard-wired, so the splash screen can only ever be told "granted". Whatever the app does on a refusal stays untested: a rationale dialog, a toast, or a second request.

There are two further weaknesses in the same lines, and both matter once refusals are possible.

First, the result array always has length one, whatever `requestedPermissions` holds. A request for two permissions gets two names and one result. Take a request for two storage permissions. Today the names array has length 2 and the results array is `{0}`. With the change it is `{0, 0}` when granting and `{-1, -1}` when denying.

Second, Robolectric keeps returning the same last request until a new one is made. After the first answer, every later dialog click finds it non-null again. The loop then re-answers the old request, clears the started activities once more and awaits a fresh activity. Under grant that second wait is probably a timeout failure, unless a later dialog happens to start something. Under deny it gets worse: the app most likely shows a dialog explaining why the permission is needed, and each click on it would re-deliver the stale refusal.

So I remember the last request object that was answered. I act only when `getLastRequestedPermission()` returns a different one. Robolectric builds a new request object for each call, so a real second request still gets answered, and the same request is never answered twice.

The answer comes from a system property, following the `panel.docs` pattern that `docs()` already uses. The test is run from the command line against a chosen docs folder, so a property is the natural switch. A separate test method for denial would mean two complete launches with the dialog-clicking logic duplicated.

I read the property once, before the loop, through a small `grantsPermissions()` method. It accepts exactly `grant` or `deny` and throws `IllegalArgumentException` for anything else, so a typo like `denied` fails up front instead of silently granting. I use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` by name rather than another bare zero. The comment that explained the zero then becomes a comment about giving each requested permission its own result.

Waiting for an activity only makes sense after a grant. A refusal normally leaves the app where it is, or opens another dialog that the loop picks up on its next pass, so under deny the `await` is skipped.

I keep `clearNextStartedActivities()` unconditional. Under grant it still guarantees that the wait ends only on an activity started after the answer. Under deny it means that whatever is read after the loop was started after the refusal, or else the latest toast is printed. The request code stays 1001, and the grant path keeps its order of clearing, answering, then awaiting.

Output gains one line per answered request. It reads `> granted [...]` or `> denied [...]` and lists the permission names, printed with `Arrays.toString`. This sits right after the `> pressed` line it follows, so a reader sees which click triggered the request.

The header comment describes the always-granted behaviour, and the class javadoc does not mention permissions at all. I update both so they mention the property. New imports are needed for `PackageManager`, `ShadowActivity` (for the request type) and `java.util.Arrays`.

For checking, three runs pin the behaviour down. A run with no property must print the same screens as before, plus the new granted line, and reach the main screen. A run with `-Dpanel.permissions=deny` must end on `Rests on:` or on whatever screen the app opens after a refusal, without hanging. A run with `-Dpanel.permissions=maybe` must fail before the splash screen is pressed.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch under Robolectric. It starts the splash screen through the inherited
  * played() and prints its visible text. It then repeatedly takes the shown dialog, prints it and
- * clicks its main button until no dialog remains. Whenever a permission has been requested, it
- * answers the request as granted and waits for an activity to start. Finally it builds the next
+ * clicks its main button until no dialog remains. Whenever a new permission has been requested, it
+ * answers the request once, granted or denied as -Dpanel.permissions asks (grant by default), and
+ * after a grant waits for an activity to start. Finally it builds the next
  * started activity as MainActivity and prints it, or prints the intent or latest toast the launch
  * stopped on.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +25,16 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.*;
+import java.util.Arrays;
 
-/** The start, against the stub panel serving -Dpanel.docs: prints each screen, presses each dialog's main button. */
+/**
+ * The start, against the stub panel serving -Dpanel.docs: prints each screen, presses each dialog's main button,
+ * and answers permission requests as -Dpanel.permissions (grant or deny) asks.
+ */
 public class StartApp extends AppHost {
     @Override protected Path docs() {
         // The panel.docs system property chooses the served folder, and the default relative path
@@ -36,7 +43,9 @@
     }
 
     @Test public void start() throws Exception {
+        boolean grants = grantsPermissions();
         SplashActivity splash = played();
+        ShadowActivity.PermissionsRequest answered = null;
         print("== Splash", splash.getWindow().getDecorView());
         // Each click may open the next dialog, so the loop runs until shownDialog() yields null.
         for (Dialog dialog; (dialog = shownDialog()) != null; ) {
@@ -47,14 +56,20 @@
                     : dialog.findViewById(dialog.findViewById(R.id.id00a5) != null ? R.id.id00a5 : R.id.id00a6);
             print("> pressed", button);
             click(button);
-            if (shadowOf(splash).getLastRequestedPermission() != null) {
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            // The last request stays reported after it is answered, so only a new one is answered.
+            if (request != null && request != answered) {
+                answered = request;
                 // Clearing the queued activities first means the wait below ends only on an
                 // activity started after the grant.
                 shadowOf(app).clearNextStartedActivities();
-                // 0 is PackageManager.PERMISSION_GRANTED, so every requested permission is
-                // reported as granted.
-                splash.onRequestPermissionsResult(1001, shadowOf(splash).getLastRequestedPermission().requestedPermissions, new int[]{0});
-                await(() -> shadowOf(app).peekNextStartedActivity() != null);
+                // Every requested permission gets its own result, all granted or all denied.
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, grants ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                System.out.println("> " + (grants ? "granted " : "denied ") + Arrays.toString(request.requestedPermissions));
+                splash.onRequestPermissionsResult(1001, request.requestedPermissions, results);
+                // A denial starts nothing to wait for; any dialog it opens is taken by the loop.
+                if (grants) await(() -> shadowOf(app).peekNextStartedActivity() != null);
             }
         }
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -62,6 +77,14 @@
         // component is printed as it is.
         if (next == null || next.getComponent() == null) System.out.println("Rests on: " + (next != null ? next : ShadowToast.getTextOfLatestToast()));
         else print("== Main screen", Robolectric.buildActivity(MainActivity.class, next).setup().get().getWindow().getDecorView());
+    }
+
+    /** Reads -Dpanel.permissions: "grant" (the default) or "deny"; any other value fails the start. */
+    boolean grantsPermissions() {
+        String answer = System.getProperty("panel.permissions", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny"))
+            throw new IllegalArgumentException("panel.permissions must be grant or deny, not " + answer);
+        return answer.equals("grant");
     }
 
     void print(String title, View view) {
